Team rows in the editor picker respond only to a plain tap, which opens the team. There is no second gesture for other actions on a team. Callers should be able to react to a long press on a row as well, without changing how taps behave.

Today the adapter has exactly one interaction hook. `ViewHolder` implements `View.OnClickListener`, registers itself on `itemView`, and `onClick` forwards the view and `getAdapterPosition()` to the optional `mClickListener`. The editor screen uses that tap to open the team. Any other action on a team, such as a context menu or a delete prompt, would need a second gesture, and the adapter offers none. Holding a row down behaves like a plain tap.

I want to copy the existing click pattern instead of inventing a new one. That means a separate listener interface with its own setter next to `setItemClickListener`, with the `ViewHolder` also implementing `View.OnLongClickListener` and registering on the same `itemView`. I keep it separate from `ItemClickListener` so that the existing lambda in the activity, `(view, position) -> editTeam(...)`, still compiles unchanged. Adding a method to that interface would break it as a functional interface.

The return value of `onLongClick` matters. If no long-click listener is set, it returns false, so the framework does not treat the press as consumed, and no haptic feedback or swallowed tap happens for callers who never opt in. When a listener is set, it returns true, so the following tap is not delivered as well.

For positions, the long-click path behaves like `onClick`. It passes `getAdapterPosition()` as is, which can be `RecyclerView.NO_POSITION` (-1) during a pending layout, and I extend the existing comment so it covers both callbacks. The listener has to do the check.

A test should pin down three cases:
- A long press on the row at position 2 with a listener set calls it with 2 and reports the press as consumed.
- With no listener set, the press is not consumed.
- A plain tap on a row still reaches only the click listener, as it does now.

@@ -83,7 +83,17 @@
         this.mClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    // long click event
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    private ItemLongClickListener mLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         LinearLayout rootView;
         TextView teamLbl;
@@ -97,12 +107,23 @@
             this.teamImg = itemView.findViewById(R.id.teamImg);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only consume the press when someone listens, so rows without a long click listener
+            // behave as before.
+            if(mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(v, getAdapterPosition());
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, so the listener must check for it before indexing its list.
+            // pending, so the listener must check for it before indexing its list. The same holds
+            // for the long click listener.
             if(mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
